A planned task keeps its address in two forms, a full address text and separate parts (street, community, building name, unit, room), but offers no ready line to display. Screens must glue the parts together themselves, so an absent part can show up as the word "null", and neighbouring numbers run into each other. The task should supply readable address text: the full address when there is one, otherwise the parts in that order, with absent or blank ones skipped and a separator the caller chooses. The parts alone should be obtainable too. Stored values and existing accessors must not change.

The bean holds an address twice over. There is serveAddr, a single text, and there are communityName, buildingName, streetName, houseUnit and roomNo, each a plain String. Nothing ties the two forms together, so whoever wants a line of text has to choose between them and, when choosing the parts, must know which fields belong together and in what order.

I know the hint dialog's adapter does this by hand: it joins street, community, building name, unit and room with the plus operator, and elsewhere it sets the text from getServeAddr. That order is sensible, going from the widest area down to the door, so I keep it. What I want to move into the bean is the knowledge of the order and the handling of gaps, because both follow from the fields themselves and not from one dialog.

The plus operator has two weaknesses here. A null String operand becomes the four letters "null". And nothing stands between the values, so short numbers lose their boundaries: building "3", unit "2" and room "501" read as "32501", exactly what building "32" with an empty unit and room "501" would read as. For someone who has to find a door, that is a real ambiguity.

Take street "Long Street", community "Garden", building name "3", unit "2" and a null room. Joining the getters today gives "Long StreetGarden32null". With the new method and a single space as separator, the result is "Long Street Garden 3 2". With room "501" filled in, it becomes "Long Street Garden 3 2 501", and the same call with an empty separator gives "Long StreetGarden32501", which is what a caller gets now when no part is missing and none has outer spaces.

I want two methods and not one. composeAddress works on the parts only, for a screen that deliberately shows the structured form. describeAddress answers the more common question of what to show at all: it returns serveAddr when that holds text, and falls back to the parts otherwise. I prefer serveAddr because it is already one complete text, while the parts may be only partly filled in. A bean with serveAddr "12 Long Street" and a community "Garden" therefore describes itself as "12 Long Street", and composeAddress still gives "Garden".

The separator is an argument because the bean cannot know what the values look like. If the building name and unit already carry words, an empty separator probably reads best; if they are bare numbers, a space or a hyphen is needed. Fixing one choice in the bean would be wrong for one of those cases. A null separator is treated as no separator, since appending a null String to a StringBuilder would bring back the very word this is meant to avoid.

An alternative is to have getServeAddr return the joined parts whenever the stored text is empty. I reject it. That getter returns exactly what was set, and a caller that sends the bean back or tests the address for emptiness would suddenly receive a text nobody stored. Filling serveAddr inside the setters of the parts is worse still, because the result would depend on the order in which they are called. Computing on demand leaves every field alone and always reflects the current values.

The method names matter a little. Some JSON and bean libraries treat a public method beginning with "get" as a property and would write it out with the rest. I cannot say from this class which library reads it, so I choose names without that prefix. Both methods also take an argument, which rules them out as getters anyway. No field is introduced, so a library working on fields sees the same set as before.

There is one trap in the field list: building and buildingName are both present and independent of each other. It is tempting to fall back to building when buildingName is blank. I leave that out, because building may well hold a code or a number meant for something else, and a wrong building in an address is worse than a missing one. The adapter uses the building name only, and the new text does likewise. The comment on getBuilding should say so, as that is where someone would look when wondering why the value does not appear.

Blank means null, empty, or nothing but whitespace as String.trim sees it. A skipped part must take its separator with it, so the separator is written only when some text already stands in the builder. That covers a missing first part, a gap in the middle and a missing last part with one rule, and no leading, doubled or trailing separator can arise from a gap. Parts that remain are trimmed, and so is serveAddr when describeAddress returns it. If nothing holds text, both methods return an empty string and never null, so the result can go straight into a text view.

The comment at the head of the class says the accessors store and return values unchanged. That stays true, but on its own it would now suggest that the class does nothing else, so it needs a sentence on the two address methods. A short remark on the parts and on serveAddr helps too, since their roles in the text are otherwise not obvious from the declarations. I use only trim, isEmpty and StringBuilder, so no import is needed and older Android levels are no concern.

A test should pin down the order of all five parts, a gap at the start, in the middle and at the end, whitespace-only parts, an empty and a null separator, and the empty result when nothing is set. For describeAddress it should check that serveAddr wins when it has text and that a blank serveAddr falls through to the parts. It should also confirm that getServeAddr still returns the stored value, outer spaces included, after either method has run, and that setting only building leaves the composed text empty. Moving the adapter over to these methods is a separate step; until then it keeps working as it does now.

@@ -3,19 +3,27 @@
  * building, unit, room, full address and coordinates), the customer and house identifiers, the
  * assigned employee, company and station, and several labels. Every field is a String except the
  * two label arrays. Flags are text codes such as "1" and "0" rather than booleans. The accessors
- * store and return values unchanged, with no parsing or checks.
+ * store and return values unchanged, with no parsing or checks. Besides them, composeAddress and
+ * describeAddress build one line of address text from the stored values without changing any field.
  */
 package com.pridezo.emp.ui.order.bean;
 
 public class SpecialTaskPlanBean {
 
     private String cityId;
+    /**
+     * streetName, communityName, buildingName, houseUnit and roomNo are the address parts that
+     * composeAddress joins, in that order. Any of them may be null or blank.
+     */
     private String communityName;
     private String buildingName;
     private String streetName;
     private String houseUnit;
     private String roomNo;
     private String userLevelTaskDetailId;
+    /**
+     * The full address as one text. describeAddress prefers it over the separate parts.
+     */
     private String serveAddr;
     /**
      * Compare with "1".equals(getVillageFlag()) so a null flag does not throw.
@@ -126,6 +134,7 @@
 
     /**
      * building and buildingName are separate fields, and setting one does not change the other.
+     * composeAddress reads buildingName only, so a value held just in building does not appear there.
      */
     public String getBuilding() {
         return building;
@@ -310,6 +319,37 @@
         this.serveAddr = serveAddr;
     }
 
+    /**
+     * Joins the address parts from the widest to the narrowest: street, community, building name,
+     * unit, room. Null and blank parts are skipped together with their separator, and the others
+     * are trimmed. serveAddr is not used here.
+     *
+     * @param separator text placed between two parts; empty or null for none
+     * @return the joined address, or an empty string when every part is null or blank
+     */
+    public String composeAddress(String separator) {
+        String[] parts = {streetName, communityName, buildingName, houseUnit, roomNo};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            appendPart(address, part, separator);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the address to show for this task: the trimmed serveAddr when it holds text,
+     * otherwise the joined address parts.
+     *
+     * @param separator text placed between two parts; it has no effect when serveAddr is used
+     * @return the address text, or an empty string when no address is stored; never null
+     */
+    public String describeAddress(String separator) {
+        if (hasText(serveAddr)) {
+            return serveAddr.trim();
+        }
+        return composeAddress(separator);
+    }
+
     public String getInsureLabel() {
         return insureLabel;
     }
@@ -328,4 +368,22 @@
     public void setOtherLabels(String otherLabels) {
         this.otherLabels = otherLabels;
     }
+
+    /**
+     * Adds one address part to the target. The separator is written only when some text already
+     * stands before the part, so a skipped part leaves no stray separator behind.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0 && separator != null) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
